A series can have its files spread over more than one file location in the same container group. When such a series is sent to another group, only the first matching location of the source group is ever used, for every instance. Instances stored on one of the group's other locations cannot be copied, although their files are in the requested source group, and one such instance stops the whole series. Each instance should be copied from a location in the source group that really holds it. Series with a single source location must behave as they do today.

The choice of source is made once per series. getSrcFL walks the series' file locations and returns from inside the loop at the first one whose container group name equals srcGr. copy keeps that single result in flSrc and hands it to handleOneFile for every instance in the loop. Nothing between those two points asks whether the instance in hand is stored on that location.

That is fine as long as a series has one location per group, but the types do not promise it. ser.getFileLocations() is a list, and getSrcFL already skips through several entries to find its match. A group is made up of containers, so a series whose instances arrive at different times can probably end up on two containers of one group. The cause is therefore the early return: it discards the second match before anyone can use it.

Take a series with locations fl1 and fl2, both in the source group, where instance u1 lies on fl1 and u2 on fl2. Under the present lines getSrcFL returns fl1 at index 0, and both u1 and u2 go to handleOneFile with fl1. For u2 that is the wrong place, so the copy probably fails on a missing source file. The comment above the loop says the first failure throws and stops the rest, so u1 is held back along with u2.

What I want is to collect every matching location and decide per instance. The group lookup becomes getSrcFLs, which adds each match to a list and keeps the order of the series' list. It still throws the same message when nothing matches, only now the test is that the list is empty after the loop. The list is a new one and not the series' own, because copy goes on to choose the destination from the same series list, and a fresh destination may be appended there; that must never turn up as a source.

The choice itself goes into a small method, getSrcFLForInstance. It goes through the group's locations in order and takes the first one that the instance lists and whose file exists with a length above zero. Both conditions matter. The instance's own list is what ties it to a location, and the file check lets a second copy stand in when the first is listed but gone. With the example above, u1 gets fl1 at index 0, while u2 does not list fl1, moves on to index 1 and gets fl2.

I considered catching the failure of handleOneFile and trying again with the next location. I do not like that, because an exception there can mean many things, including a problem on the destination side, and a blind retry would hide them. Choosing beforehand keeps handleOneFile as it is, with one source and one destination. It receives the chosen location as its first argument, so whatever it derives from the source should belong to the location that was really chosen.

The common case should not pay for this. With one source location there is nothing to choose, so the method returns it at once, with no extra file system check. The same shortcut applies when the instance already lists the destination, since no source is needed for the choice to matter. For a series that has only fl1, every instance gets fl1 under the present lines and gets fl1 under the new ones.

If no location qualifies, I return the first one instead of throwing something new. That is exactly the location used today, so handleOneFile meets the same input and should report the problem in the same way as now. A warning in the log adds that none of the group's locations had a usable file, and a separate warning names each listed location whose file is missing or empty. An instance that cannot be copied therefore still stops the series, which is the behaviour I want to keep.

The Tsx value of the destination location needs a decision. Today it is taken from flSrc when the two differ. There is one such value per location, so with several sources one of them has to supply it. I keep flSrc as the first match, which leaves the present result unchanged for every series. If two source locations carry different values, the destination shows that of the first, and I say so in the comment above that check. Whether anything reads the location's value for a mixed series still has to be checked, but refusing such a series would be a harsher answer than the task asks for.

The summary line written before the loop uses flSrc, so it probably keeps naming only the first location. To make the log complete, the new method writes an info line whenever it picks a location other than the first, with the instance UID and the location name. A damaged but non-empty file is not something the choice can detect; that stays a failure of the copy step, and I leave it alone.

Callers see no difference in how they use the class. ForwardOrderSender builds the object with the order info and the group and calls copy(obj), and neither signature changes. The helpers I touch are private, so renaming getSrcFL to getSrcFLs reaches only its one call in copy and the file's opening description, which has to name the new step as well.

A test should pin down four things. Instances split over two locations of the source group are each read from their own location. An instance listed on both, with the first file absent or empty, is read from the second. A series with a single source location is handled with that location as before. Finally, a series without any location in the source group still ends in the existing exception that lists the available ones. It is also worth asserting that a newly created destination never appears among the sources.

@@ -2,8 +2,9 @@
  * Copies the stored files of one series from a file location (FL) in a source store-container
  * group to an FL in a destination group, then writes the updated location data back to the
  * database. copy parses the destination string, loads the study/series/FL/instance tree through
- * the filter built by createFilter, picks the source FL with getSrcFL and the destination FL with
- * getDstFL, copies each instance with handleOneFile, then saves the tree with updateFL. The four
+ * the filter built by createFilter, collects the source FLs with getSrcFLs and picks the
+ * destination FL with getDstFL, chooses the source FL of each instance with getSrcFLForInstance
+ * and copies it with handleOneFile, then saves the tree with updateFL. The four
  * DTO handles are shared: createFilter sets their return fields for the fetch and updateFL passes
  * the same handles to the save. copy must run first, because it sets the log that the other
  * methods use.
@@ -120,8 +121,11 @@
                 final String srcGr = groups[0];
                 final String dstGr = groups[1];
                 tm = this.log.addOrCreateTransactionTimer("getSourceFL");
+                // The files of one series can be spread over several FLs of the source group.
                 // Throws if none of the series' FLs belongs to the source group.
-                final FileLocationDto flSrc = this.getSrcFL(ser.getFileLocations(), srcGr);
+                final ArrayList<FileLocationDto> flSrcs = this.getSrcFLs(ser.getFileLocations(), srcGr);
+                // The first FL stands for the whole group where only one value can be used.
+                final FileLocationDto flSrc = flSrcs.get(0);
                 tm.stopTimer();
                 tm = this.log.addOrCreateTransactionTimer("getDestinationFL");
                 // May return an FL that is not yet in the database (null pk); it is then appended
@@ -142,7 +146,7 @@
                 // the destination, and those still count as handled.
                 final HashMap<String, ImageInfo> successInstances = new HashMap<String, ImageInfo>();
                 // Files are copied byte for byte, so the destination FL takes the source FL's Tsx
-                // value.
+                // value. With several source FLs the value of the first one is used.
                 if (!flSrc.getTsx().equals(flDst.getTsx())) {
                     flDst.setTsx(flSrc.getTsx());
                 }
@@ -151,7 +155,9 @@
                 for (int j = 0; j < instances.size(); j++) {
                     ntM.startTimer("CopyInstanceOnFs");
                     final InstanceDto inst = instances.get(j);
-                    final ImageInfo imgInfo = this.handleOneFile(flSrc, flDst, inst);
+                    // Each instance is read from an FL of the source group that really holds it.
+                    final FileLocationDto flInst = this.getSrcFLForInstance(flSrcs, flDst, inst);
+                    final ImageInfo imgInfo = this.handleOneFile(flInst, flDst, inst);
                     successInstances.put(inst.getSopInstanceUID(), imgInfo);
                     ntM.stopTimer("CopyInstanceOnFs");
                 }
@@ -388,10 +394,13 @@
     }
 
     /**
-     * Same matching rule as getDstFL, but with no fallback: the first FL whose container belongs
-     * to srcGr is returned unchanged, and if none matches it throws, listing the available FLs.
-     */
-    private FileLocationDto getSrcFL(final ArrayList<FileLocationDto> flList, final String srcGr) throws Exception {
+     * Same matching rule as getDstFL, but with no fallback: all FLs whose container belongs to
+     * srcGr are returned unchanged and in the order of flList, and if none matches it throws,
+     * listing the available FLs. The result is a list of its own, so an FL that is added to flList
+     * later does not become a source.
+     */
+    private ArrayList<FileLocationDto> getSrcFLs(final ArrayList<FileLocationDto> flList, final String srcGr) throws Exception {
+        final ArrayList<FileLocationDto> flSrcs = new ArrayList<FileLocationDto>();
         for (int i = 0; i < flList.size(); i++) {
             final String flName = flList.get(i).getFlName();
             final StoreContainer sc = ArchiveSharedDeviceCfg.getInstance().getStoreContainerCfg(flName);
@@ -403,14 +412,50 @@
                 if (sc.getContainerGroup().getStoreContainerGroupName().equals(srcGr)) {
                     this.log.info("StoreContainerGroupSend - getSrcFL - StoreContainer with name '" + flName + "' is my source GROUP :" + srcGr
                             + ", use this container as FL SrcContainer");
-                    return flList.get(i);
+                    flSrcs.add(flList.get(i));
                 } else {
                     this.log.info("StoreContainerGroupSend - getSrcFL - StoreContainer with name '" + flName + "' is NOT my source GROUP :" + srcGr
                             + ", is part of group :" + sc.getContainerGroup().getStoreContainerGroupName() + ", do not use this FL");
                 }
             }
         }
-        throw new Exception("StoreContainerGroupSend - getSrcFL - NO FL found for source GROUP :" + srcGr + ", availalbe FLs :" + flList);
+        if (flSrcs.isEmpty()) {
+            throw new Exception("StoreContainerGroupSend - getSrcFL - NO FL found for source GROUP :" + srcGr + ", availalbe FLs :" + flList);
+        }
+        return flSrcs;
+    }
+
+    /**
+     * Returns the first source FL that the instance lists and on which its file exists and is not
+     * empty. If no FL qualifies, the first source FL is returned, so that handleOneFile reports
+     * the problem.
+     */
+    private FileLocationDto getSrcFLForInstance(final ArrayList<FileLocationDto> flSrcs, final FileLocationDto flDst,
+            final InstanceDto inst) throws Exception {
+        // With a single source FL, or an instance that is already on the destination, there is
+        // nothing to choose and the file system is not asked.
+        if (flSrcs.size() == 1 || inst.containsFl(flDst)) {
+            return flSrcs.get(0);
+        }
+        final String instUid = inst.getSopInstanceUID();
+        for (int i = 0; i < flSrcs.size(); i++) {
+            final FileLocationDto fl = flSrcs.get(i);
+            if (inst.containsFl(fl)) {
+                final File file = fl.toFile(instUid);
+                if (file.exists() && file.length() > 0) {
+                    if (i > 0) {
+                        this.log.info("StoreContainerGroupSend - getSrcFLForInstance - instance '" + instUid
+                                + "' is copied from FL :" + fl.getFlName());
+                    }
+                    return fl;
+                }
+                this.log.warn("StoreContainerGroupSend - getSrcFLForInstance - file missing or empty :"
+                        + file.getAbsolutePath() + " - try next source FL..");
+            }
+        }
+        this.log.warn("StoreContainerGroupSend - getSrcFLForInstance - no source FL has a usable file for instance '"
+                + instUid + "'");
+        return flSrcs.get(0);
     }
 
     /**
